On the large-file cleaner screen the action button says almost nothing about the current selection. Ticking files only swaps its background, so the user cannot see how many files are about to be deleted. With nothing ticked the button still reacts to a tap and forwards an empty selection to the delete confirmation. The button should follow the selection. Its label should show how many files are ticked, and it should not be pressable while nothing is ticked. This should hold from the moment the list appears, through taps and through type changes.

Today the action button's look is handled in two places. In the row click handler set up in showResults, a tap flips the item's flag, mirrors it into selectedItems, redraws the row and then picks one of two backgrounds. It uses bg_txt_shape_unselected when selectedItems is empty and bg_finish_txt_shape otherwise. In onFilterChanged, a type change clears selectedItems and sets the unselected background directly. Nothing else about the button changes. Its text stays whatever the layout gave it, and it stays clickable in every state.

That leaves two gaps. First, the user gets no count. The only feedback is a colour change, which says "something is ticked" but not how much. updateSelectedSize sums the ticked sizes and hands them to SizeFormatter.formatSize, but it drops the result, so nothing reaches the screen from there either. Second, the empty state is only cosmetic. onClick sends R.id.tv_largefile_action straight to presenter.confirmDelete(filterValidItems(fileList)). When the list is non-empty but nothing is ticked, filterValidItems does not return null. It resets selectedSize to 0 and returns an empty ArrayList. So the presenter receives an empty selection. Whatever it does with that, probably an empty confirmation or a hint, comes from a button that looks disabled but isn't.

I want one place that owns the button's state, derived only from selectedItems. It sets the unselected background, the plain label and the disabled state when the count is zero. Otherwise it sets the active background, the label with the count in brackets, and the enabled state. The click handler and the type-change branch of onFilterChanged then call it instead of each setting a background themselves. showResults calls it once right after making the button visible, so the button starts out disabled rather than clickable-but-grey.

For the label I keep the layout's own text. There is no string resource for a counted label, and I don't want to invent one in this change. So I read actionButton.getText() once in initViews, right after the button is bound and before any selection exists, and keep it in a field. The helper then writes either that stored label or the label followed by " (n)". Storing the original is what makes the count removable. If I instead read the current text each time, I'd be appending a count to a label that already carries one.

I considered showing the formatted byte total instead of a count, since updateSelectedSize already computes it. But that method only calls SizeFormatter.formatSize for its side effect, and the way it returns its value is not something I want to rely on here. A file count comes straight from selectedItems.size() and is unambiguous. I leave updateSelectedSize alone and keep calling it from the click handler. The size that matters for deletion is still computed by filterValidItems when the button is pressed.

Disabling the button with setEnabled(false) is the right lever rather than an early return in onClick. A disabled TextView does not deliver clicks to its OnClickListener, so onClick is never reached with an empty selection. The background swap keeps the visual cue users already know. An early return would leave the button looking tappable to accessibility services, and it would not stop the tap itself.

Consider an example. After a scan with four files, the user ticks two. Today the label stays as laid out, the background turns active, and a tap goes to confirmDelete with those two. With the new code the label becomes the laid-out text followed by " (2)", the background is the same active one, and the tap behaves the same. Now the user unticks both. Today the background turns grey, and a tap still calls confirmDelete with an empty list, because filterValidItems returns an empty list for a non-empty fileList. With the new code the label drops back to the plain text, the button is disabled, and the tap does nothing.

On a type change, onFilterChanged still clears selectedItems first. The helper then sees a count of zero, so the button shows the plain label and is disabled, matching the presenter unticking every scanned file. A re-sort does not touch selectedItems, and the same items stay ticked in the reordered list. The count is still correct, so I don't refresh the button there.

When the scan comes back empty or fails, the button is never made visible. The helper is only called from the populated branch of showResults, from taps and from type changes, so a hidden button merely picks up state it never shows. An empty list after a type change shows the empty layout. Since the type change already cleared selectedItems, the button there is disabled too.

Two comments have to follow the change. The note on selectedItems says its emptiness decides the button's background. It now also decides the enabled state, and its size shows up in the label. The comment above the click listener says the handler itself switches the button style. After the change the handler asks the shared helper to bring the button in line with the selection.

A test should pin down several things. Right after results appear, the button is disabled and carries exactly the laid-out text. Ticking one and then two rows yields " (1)" and " (2)" suffixes on that same base, never stacked. Unticking everything restores the plain text and disables the button, and a tap then reaches no presenter call. A type change with ticked rows resets the label and disables the button. A re-sort with ticked rows keeps the count.

What callers notice is limited to this screen. ToolkitFragment still starts the activity with a plain intent, no public method changes, and the presenter still receives confirmDelete only with a real selection. The one behavioural difference the presenter might see is that it no longer gets called with an empty list from this button.

@@ -51,9 +51,15 @@
 
   /**
    * Items the user has ticked, kept free of duplicates by the row click handler and cleared when
-   * the type filter changes. Whether it is empty decides the action button's background.
+   * the type filter changes. Its size decides the action button's background, whether the button
+   * can be pressed and the count shown in its label.
    */
   private List<SelectionState> selectedItems = new ArrayList<>();
+  /**
+   * The action button's label as laid out, kept so the ticked-file count can be appended to it and
+   * taken off again.
+   */
+  private CharSequence actionLabel;
   private ConstraintLayout scanLayout, emptyLayout;
   private RelativeLayout typeLayout;
   private TextView actionButton, typeText, scanningText, titleView;
@@ -157,6 +163,7 @@
     typeLayout = findViewById(R.id.type_layout);
     typeText = findViewById(R.id.type_tv);
     actionButton.setOnClickListener(this);
+    actionLabel = actionButton.getText();
     scanLayout = findViewById(R.id.big_file_scan_layout);
     emptyLayout = findViewById(R.id.large_file_empty_layout);
     scanAnimation = findViewById(R.id.lottie_bigfile_scan);
@@ -207,6 +214,25 @@
   }
 
   /**
+   * Brings the action button in line with selectedItems. With nothing ticked it gets the
+   * unselected style and the plain label and takes no clicks, so an empty selection never reaches
+   * the presenter. Otherwise it gets the active style and the label followed by the number of
+   * ticked files in brackets, for example two ticked files add " (2)".
+   */
+  private void refreshActionButton() {
+    int count = selectedItems == null ? 0 : selectedItems.size();
+    if (count == 0) {
+      actionButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+      actionButton.setText(actionLabel);
+      actionButton.setEnabled(false);
+    } else {
+      actionButton.setBackgroundResource(R.drawable.bg_finish_txt_shape);
+      actionButton.setText(actionLabel + " (" + count + ")");
+      actionButton.setEnabled(true);
+    }
+  }
+
+  /**
    * The presenter sets this to true when it shows the prompt and to false when the prompt fails.
    */
   @Override
@@ -257,8 +283,8 @@
     if(DeviceUtils.isNotEmpty(fileList)){
       adapter = new BigFileAdapter(R.layout.item_bigfile, fileList);
       // Flips the tapped item's flag on the shared list and mirrors the change into selectedItems.
-      // It then redraws only that row and switches the action button to the unselected style
-      // whenever nothing is ticked.
+      // It then redraws only that row and brings the action button's style, label count and
+      // enabled state in line with the new selection.
       adapter.setOnItemClickListener((adapter, view, position) -> {
         if (fileList == null || position >= fileList.size()) {
           return;
@@ -276,11 +302,7 @@
         }
         adapter.notifyItemChanged(position);
         updateSelectedSize();
-        if (selectedItems.size() == 0) {
-          actionButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-        } else {
-          actionButton.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-        }
+        refreshActionButton();
       });
       fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
       itemDecoration = new AppItemDecoration(this);
@@ -288,6 +310,7 @@
       fileRecyclerView.setAdapter(adapter);
       progressBar.setVisibility(View.GONE);
       actionButton.setVisibility(View.VISIBLE);
+      refreshActionButton();
     } else {
       emptyLayout.setVisibility(View.VISIBLE);
       sortIcon.setVisibility(View.GONE);
@@ -376,7 +399,7 @@
     }
     if(isTypeChanged){
       selectedItems.clear();
-      actionButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+      refreshActionButton();
     }
     if(list != null && list.size() > 0){
       if (adapter != null) {
